One malformed value in a season response is enough to lose the whole season today. If the server sends "result": null, or a list with a null entry among the episodes, decoding throws and the episode screen gets nothing. A missing "result" already gives an empty season.

An explicit null result should behave the same way as a missing one, and null entries should be skipped while every real episode is kept in its original order. Callers should be able to rely on the episode list never being null and never holding null entries.

The entity wraps the episode list of one season. Its serializer declares three optional elements: "error" and "message", which are inherited, and "result", which fills videos. The first two are read with decodeNullableSerializableElement over ErrorSerializer.INSTANCE and StringSerializer.INSTANCE. The list is read with decodeSerializableElement over slot 2 of $childSerializers, which wraps the IviEpisode serializer and is not nullable. The int constructor keeps the decoded list only when bit 4 of the mask is set. Otherwise videos becomes EmptyList.INSTANCE.

That asymmetry is the weakness. A missing "result" gives an empty season, but "result": null is present, so decodeElementIndex returns 2 and the non-nullable list serializer is asked to read a null where it expects an array. With the usual JSON format that throws and the whole response fails. The same happens one level down: the list's entries go straight to IviEpisode's serializer, so a single null entry aborts the list. The repository code then cannot hand anything to the season flow, which reads data.videos, or to the coroutine path, which casts result.data and takes videos. The user sees a failed season instead of the episodes that did arrive.

My approach is to make reading lenient and keep writing as it is. I will add a private static serializer, built in the static block, that is the nullable form of an ArrayListSerializer over the nullable form of IviEpisode.$serializer.INSTANCE. ArrayListSerializer is already imported and BuiltinSerializersKt.getNullable is already used here, so nothing new is pulled in. Both decode branches will call decodeNullableSerializableElement with this serializer. Index 2 then behaves like indices 0 and 1: a null element decodes to null, and null entries stay in the decoded ArrayList as nulls.

Cleaning up happens in one place, a private static helper that both constructors call. The helper turns null into EmptyList.INSTANCE. It returns the list itself when contains(null) is false. Only when a null entry is present does it build a new ArrayList holding the non-null entries in their original order. The int constructor keeps its mask check and applies the helper only when bit 4 is set, so a null "result" sets bit 4 but still ends up as EmptyList.INSTANCE.

I chose this over two alternatives the code suggests. The first is to make slot 2 of $childSerializers nullable. That slot is also what serialize writes with, and videos is never null on the writing side, so encoding should keep its exact serializer. The second is to drop nulls inside a custom list serializer. That would need a new serializer class, where this way only combines existing builders and keeps the policy in one small helper that the constructors can share.

Returning the same list instance when there is nothing to drop matters for the ArrayList constructor. IviRepository builds the entity from its own episodes list, and today videos is that very list. With the helper it still is, unless the list holds a null. That case could not have been used meaningfully anyway, and the helper gives it a copy without the gaps. A null passed to that constructor used to leave videos null, so hashCode would throw. Now it gives an empty list, which fits the promise that videos is never null.

childSerializers also changes. The plugin descriptor takes its element descriptors from that array, so index 2 should report what decoding actually accepts. I will return the lenient serializer there instead of slot 2. Error and message keep their serializers. typeParametersSerializers and the descriptor's element names and optional flags stay as they are, so the set of keys and their defaults does not move.

serialize is untouched. It still calls BaseEntity.writeSelf, then writes index 2 with slot 2 unless the list equals EmptyList.INSTANCE and the format does not ask for defaults. Two cases are worth checking. If the helper produced an empty ArrayList, for example from a list that held only nulls, Intrinsics.areEqual compares it to EmptyList.INSTANCE through List equality, finds both empty and calls them equal, so it is still omitted. A list that had nulls removed is written without them, because the nulls are gone before serialize ever sees the value.

Here is the first example, with the values it produces. Take {"error":null,"message":"ok","result":null} in the element-by-element loop. Today index 0 sets bit 1 and index 1 sets bit 2, then index 2 reaches the non-nullable list serializer with a null and the call throws, so no entity is built. With the change, index 2 decodes to null and sets bit 4. The mask is 7, the constructor passes 7, null and "ok" to the base constructor, and the helper turns the null list into EmptyList.INSTANCE. Encoding that entity again writes error and message through writeSelf and leaves "result" out.

The second example is "result":[A,null,B], where A and B are valid episodes. Today decoding fails at the null entry. With the change, the lenient serializer yields an ArrayList of three entries with null in the middle. The mask gets bit 4, and the helper finds the null and returns a new ArrayList [A,B]. A response with no "result" key still leaves bit 4 clear, so videos is EmptyList.INSTANCE exactly as before. A response with only valid entries keeps the decoded ArrayList unchanged.

The sequential branch always sets the mask to 7. With the lenient serializer it can now produce a null list as well, and the constructor handles that through the helper, so the existing comment about the mask being 7 stays true. The loop still passes the previous list as the old value to the decode call, so its remark about a repeated key overwriting the earlier value still applies. I will extend that comment to say what a null result does.

Some comments have to follow the code. The class header says bit 4 decides between the decoded list and an empty list; it needs to mention that a null result also gives an empty list and that null entries are dropped. The $childSerializers javadoc should say that slot 2 is now used for writing only. The videos javadoc should promise an empty list for a null result and no null entries. The int constructor's javadoc, the childSerializers comment and the comment before the final constructor call need the same update.

Tests should pin down these cases: a null "result" gives an empty, equal-to-empty entity; "result":[A,null,B] gives [A,B] in that order; a response without "result" still gives EmptyList.INSTANCE; a list with no nulls passed to the ArrayList constructor is kept as the same instance; and an entity decoded from a null result encodes without a "result" key. An index outside 0 to 2 should still end in UnknownFieldException, and the serializer's descriptor should still list the same three element names.

This does not touch equality, hashing or the text form. Those still look only at videos, and videos now never holds a null, which removes one more way for a season screen to trip over a gap the server left.

@@ -2,7 +2,9 @@
  * Wraps a response whose "result" element is a list of IviEpisode entries, alongside the error and
  * message elements that BaseEntity carries. The nested $serializer decodes the three elements in
  * any order into a presence mask and passes the mask with error and message to the BaseEntity
- * constructor; bit 4 decides whether videos takes the decoded list or an empty list. Encoding lets
+ * constructor; bit 4 decides whether videos takes the decoded list or an empty list. A null
+ * "result" element also yields an empty list, and null entries inside the list are left out, so
+ * videos never holds null and never contains a null entry. Encoding lets
  * BaseEntity.writeSelf write the inherited elements, then adds the list unless it is the empty
  * default. Equality, hashing and text form look only at videos.
  */
@@ -37,12 +39,21 @@
 public final class IviSeriesEntity extends BaseEntity {
     /**
      * Only slot 2, the episode list, is filled; error and message use serializers named directly
-     * in childSerializers().
+     * in childSerializers(). Slot 2 writes the list when encoding; decoding reads the list through
+     * lenientResultSerializer instead.
      */
     public static final KSerializer[] $childSerializers;
     public static final IviSeriesEntitySerializer Companion = new IviSeriesEntitySerializer();
     /**
-     * Decoded from the "result" element; empty when that element is missing.
+     * Reads the "result" element leniently: the element may be null, and so may any entry in the
+     * list. A null element comes out as a null list and a null entry stays in the decoded list;
+     * the constructors turn both into a clean list, so a stray null from the server costs one
+     * episode instead of the whole season.
+     */
+    private static final KSerializer lenientResultSerializer;
+    /**
+     * Decoded from the "result" element; empty when that element is missing or null, and never
+     * holding a null entry.
      */
     public final List videos;
 
@@ -51,23 +62,46 @@
         // Wraps the IviEpisode serializer for the list under index 2.
         kSerializerArr[2] = new X5.d_2(IviEpisode.$serializer.INSTANCE, 0);
         $childSerializers = kSerializerArr;
+        // The same episodes, but with both the list and each of its entries allowed to be null.
+        lenientResultSerializer = BuiltinSerializersKt.getNullable(new ArrayListSerializer(BuiltinSerializersKt.getNullable(IviEpisode.$serializer.INSTANCE)));
     }
 
     /**
      * Bits 1 and 2 of i belong to error and message and go to the base constructor; bit 4 selects
-     * videos, so i = 3 leaves videos as an empty list.
+     * videos, so i = 3 leaves videos as an empty list. With bit 4 set, a null list also becomes an
+     * empty list and null entries are dropped.
      */
     public IviSeriesEntity(int i, Error error, String str, List list) {
         super(i, error, str);
-        this.videos = (i & 4) == 0 ? EmptyList.INSTANCE : list;
+        this.videos = (i & 4) == 0 ? EmptyList.INSTANCE : withoutNulls(list);
     }
 
     /**
      * Sets only the list; error and message stay at whatever BaseEntity's no-argument constructor
-     * leaves.
+     * leaves. A list without null entries is kept as the same instance; null gives an empty list.
      */
     public IviSeriesEntity(ArrayList arrayList) {
-        this.videos = arrayList;
+        this.videos = withoutNulls(arrayList);
+    }
+
+    /**
+     * Returns an empty list for null, the list itself when it holds no null entry, and otherwise a
+     * new ArrayList with the null entries left out, keeping the order of the others.
+     */
+    private static List withoutNulls(List list) {
+        if (list == null) {
+            return EmptyList.INSTANCE;
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        ArrayList arrayList = new ArrayList(list.size());
+        for (Object obj : list) {
+            if (obj != null) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
     }
 
     /**
@@ -121,8 +155,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Error and message are nullable; the list under index 2 is not.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(ErrorSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), IviSeriesEntity.$childSerializers[2]};
+            // Error and message are nullable; the list under index 2 is read leniently, so it and
+            // its entries are reported as nullable too.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(ErrorSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), IviSeriesEntity.lenientResultSerializer};
         }
 
         @Override
@@ -135,7 +170,7 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
-            KSerializer[] kSerializerArr = IviSeriesEntity.$childSerializers;
+            KSerializer kSerializer = IviSeriesEntity.lenientResultSerializer;
             Error error = null;
             String str;
             List list;
@@ -144,7 +179,7 @@
             if (compositeDecoderBeginStructure.decodeSequentially()) {
                 error = (Error) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, ErrorSerializer.INSTANCE, null);
                 str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
-                list = (List) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 2, kSerializerArr[2], null);
+                list = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 2, kSerializer, null);
                 i = 7;
             } else {
                 boolean z = true;
@@ -153,7 +188,8 @@
                 i = 0;
                 while (z) {
                     // -1 ends the loop; index 0 sets bit 1, index 1 bit 2 and index 2 bit 4, and a
-                    // repeated key overwrites the earlier value.
+                    // repeated key overwrites the earlier value. A null result still sets bit 4 but
+                    // leaves list null, which the constructor turns into an empty list.
                     int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
                     if (iDecodeElementIndex == -1) {
                         z = false;
@@ -165,7 +201,7 @@
                             // Any index other than 0, 1 or 2 aborts with UnknownFieldException.
                             throw new UnknownFieldException(iDecodeElementIndex);
                         }
-                        list = (List) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 2, kSerializerArr[2], list);
+                        list = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 2, kSerializer, list);
                         i |= 4;
                     } else {
                         str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str);
@@ -174,7 +210,8 @@
                 }
             }
             compositeDecoderBeginStructure.endStructure(descriptor2);
-            // The mask decides which decoded values the constructors keep.
+            // The mask decides which decoded values the constructors keep; the constructor also
+            // drops null entries from the list.
             return new IviSeriesEntity(i, error, str, list);
         }
 
